The filter list adapter keeps its rows in a list that is not the one its `ArrayAdapter` base knows about. `getItem` and `getPosition` therefore fail: `getItem` throws and `getPosition` always returns -1. Any list-click code that asks the adapter for the clicked filter breaks.

The adapter also holds the filter manager's own array, and `reloadData` clears that same array before refilling it.

Selection drawing is fragile too. A state list shorter than the filter list crashes binding. An empty one leaves recycled rows showing the previous row's marker and colour.

The adapter should own its rows, answer the standard item lookups, and draw selection safely for every row.

The constructor calls `super(context, textViewResourceId)` without any objects, so `ArrayAdapter`'s internal list stays empty for the adapter's whole life. The rows live in a separate field, `mListFilterInfo`. Only `getCount` and `getView` are overridden to read it. Everything else `ArrayAdapter` offers about items still reads the empty internal list.

So `getItem(position)` throws `IndexOutOfBoundsException` for every position. `getPosition(filter)` returns -1 for every filter. A list view's `getItemAtPosition` goes through `getItem`, so an item-click handler that asks the parent for the clicked object fails even though the row is on screen.

Take a filter array of twelve filters. Today `getItem(0)` throws. Once the adapter answers from its own rows, `getItem(0)` returns the first `FilterInfo` and `getPosition` of the filter on row 3 returns 3.

The second weakness is how `mListFilterInfo` is filled. The constructor allocates a fresh `ArrayList` and then at once replaces it with the list returned by `getFilterArray()`. The field is thus the very list `FilterManager` handed out. The type confirms it is an `ArrayList<FilterInfo>`.

`reloadData` calls `mListFilterInfo.clear()` and then loops over `getFilterArray()` to refill it. If the manager returns its stored list rather than a fresh copy, which seems likely for a singleton, the clear empties the manager's array. The loop then walks an empty list and adds nothing. The adapter ends up with no rows, and every other user of the manager's array sees it emptied.

The adapter is built, given a source image with `setFilteringImg`, and then `reloadData` is called, so this path is exercised on every setup. Even if the manager hands out copies today, the adapter should not depend on that to avoid damaging shared state.

I fix this by having the adapter always own a private copy. A small private helper builds a new `ArrayList` from whatever `getFilterArray()` returns. The constructor assigns that copy. `reloadData` replaces the field with a new copy instead of clearing and refilling in place. Clearing our own copy would now be harmless, but a fresh list is simpler. It also reads the manager's array exactly once per reload.

An alternative the code suggests is to pass the filter array to the `ArrayAdapter` super constructor and drop the private list altogether. That would make `getItem` and `getPosition` work for free. But `ArrayAdapter` would then hold and mutate the manager's list through `add` and `clear`. That is the same aliasing problem in a new place, and `reloadData` would need to go through `clear`/`addAll` on the base class.

Keeping the private list and overriding `getItem` and `getPosition` is the smaller, contained change. It keeps `getCount`, which already reads the private list, correct as it stands. `getView` also switches to `getItem(position)`, so all row reads go through one accessor.

I leave `getItemId` as it is. The base returns the position. A click handler could already be using the `id` argument as a row index, and switching it to the filter id would silently break such code.

The third weakness is the selection drawing in `getView`. It only runs when `getFilterStateList().size() > 0`. It then compares `true ==` and `false ==` against `get(position)`. This has three failure cases:
- A state list that has entries but fewer than the filter array throws on the first row past its end. With five entries and twelve filters, binding row 7 throws `IndexOutOfBoundsException` today.
- A null entry makes the `true ==` comparison unbox null and throw.
- An empty list skips the block entirely, so a recycled row keeps the marker visibility and title colour of whatever row it showed before.

The comment above that block states the invariant "when it is non-empty it must have an entry for every row". The code enforces it only by crashing.

I replace the block with a helper, `isFilterSelected`. It returns true only when the position lies inside the state list and the entry equals `Boolean.TRUE`. `getView` then always writes both the marker visibility and the title colour. Selected rows get `View.VISIBLE` and `#26AAE0`. Every other row gets `View.GONE` and `#C1CFD9`, the same values the unselected branch uses today.

For the five-entry example, row 7 now draws as unselected. A recycled row after the state list is emptied is reset to the unselected look instead of keeping stale state.

One visible difference follows. With an empty state list, rows used to show whatever the row layout or an earlier binding left behind. Now they show the unselected look. That matches what an empty selection means, and I name it in the task.

The helper calls `getFilterStateList().size()` and `.get(position)` exactly as the current code does. It only wraps the result in `Boolean.TRUE.equals`, so it assumes nothing new about the state list's type.

The thumbnail path is untouched. Its tag check, cache lookups by filter id and the source-identity guard in the callback all work the same whether rows come from the aliased array or from a copy. Thumbnails stay keyed by filter id, so a reload that only reorders filters still finds the cached images. `setFilteringImg` still clears the cache and redraws as before.

Edge cases:
- An empty filter array gives a count of zero and no `getView` calls.
- `getPosition` of a filter not in the list returns -1, which is what `ArrayList.indexOf` gives and what the base class returns for a missing item.
- The caller's sequence of construct, `setFilteringImg`, then `reloadData` keeps compiling and now leaves the adapter with the manager's current filters, whether or not the manager shares its list.

Comments that would become false must change. The class header should say the rows are a private copy and that rows without a state entry count as unselected. The comment above the selection block is replaced, since the "must have an entry for every row" rule no longer holds. The field also gets a short comment saying it is the adapter's own list.

A test should pin down several behaviours:
- After construction and `reloadData`, `getCount` equals the size of the manager's array, and the manager's array is unchanged.
- `getItem(i)` returns the i-th filter, and `getPosition` inverts it.
- Binding a row whose position is past the end of a shorter state list draws it unselected without throwing.
- Binding a recycled view that previously showed a selected row, with an empty state list, hides the marker and uses grey text.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with one row per filter from FilterManager. Each row shows the filter title, a
- * selection marker taken from the shared PhotoReviewImageEffectManager state list, and a thumbnail
+ * Feeds a list view with one row per filter from FilterManager. The rows come from a private copy
+ * of the manager's filter array, so the adapter never clears or edits the manager's own list, and
+ * getItem and getPosition answer from that copy just as getCount and getView do. Each row shows the
+ * filter title, a selection marker taken from the shared PhotoReviewImageEffectManager state list
+ * (a row the state list has no entry for counts as unselected), and a thumbnail
  * of the current source bitmap run through that filter. No thumbnails are requested until
  * setFilteringImg supplies a source. FilterManager renders each thumbnail asynchronously; the
  * result is rounded and cached by filter id. It is then drawn only into an ImageView whose tag
@@ -33,6 +36,10 @@
  */
 public class PhotoReviewListAdapterFilter extends ArrayAdapter<FilterInfo> {
 	private Context mContext;
+	/**
+	 * The adapter's own rows, in filter-array order. Always a copy made by copyFilterArray, never
+	 * the list FilterManager hands out.
+	 */
 	private ArrayList<FilterInfo> mListFilterInfo;
 	private Bitmap mBmpFilterSource;
 	/**
@@ -44,9 +51,15 @@
 	public PhotoReviewListAdapterFilter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mContext = context;
-		mListFilterInfo = new ArrayList<FilterInfo>();
-		mListFilterInfo = FilterManager.getInstance(mContext.getApplicationContext()).getFilterArray();
-
+		mListFilterInfo = copyFilterArray();
+	}
+
+	/**
+	 * Returns a new list holding the filters FilterManager offers right now. The manager's array is
+	 * only read, never kept, so changes to either list do not leak into the other.
+	 */
+	private ArrayList<FilterInfo> copyFilterArray() {
+		return new ArrayList<FilterInfo>(FilterManager.getInstance(mContext.getApplicationContext()).getFilterArray());
 	}
 
 	/**
@@ -59,17 +72,48 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the rows with a fresh copy of the manager's filter array. Cached thumbnails are kept,
+	 * since they are keyed by filter id and still belong to the current source image.
+	 */
 	public void reloadData(){
-		mListFilterInfo.clear();
-		for(FilterInfo filter : FilterManager.getInstance(mContext.getApplicationContext()).getFilterArray()){
-			mListFilterInfo.add(filter);
-		}
+		mListFilterInfo = copyFilterArray();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return mListFilterInfo.size();
+	}
+
+	/**
+	 * The base class keeps its own, always empty, object list. Rows are answered from
+	 * mListFilterInfo instead so that getItemAtPosition on the list view returns the filter shown.
+	 */
+	@Override
+	public FilterInfo getItem(int position) {
+		return mListFilterInfo.get(position);
+	}
+
+	/**
+	 * Row of the given filter in this adapter, or -1 if it is not listed.
+	 */
+	@Override
+	public int getPosition(FilterInfo item) {
+		return mListFilterInfo.indexOf(item);
+	}
+
+	/**
+	 * Reads the selection state of one row from the shared state list. The list is indexed by row
+	 * position in filter-array order; a row with no entry, or with a null entry, counts as
+	 * unselected, so a state list that is empty or shorter than the filter array cannot break
+	 * binding.
+	 */
+	private boolean isFilterSelected(int position) {
+		if (position < 0 || position >= PhotoReviewImageEffectManager.getInstance().getFilterStateList().size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(PhotoReviewImageEffectManager.getInstance().getFilterStateList().get(position));
 	}
 
 	private static class FilterViewHolder {
@@ -93,7 +137,7 @@
 			holder = (FilterViewHolder) v.getTag();
 		}
 
-		final FilterInfo info = mListFilterInfo.get(position);
+		final FilterInfo info = getItem(position);
 		if (info != null) {
 			holder.tvName.setText(info.getFilterTitle());
 			// The background is reset because a recycled row may still show another filter's
@@ -101,22 +145,15 @@
 			holder.imgThumb.setBackgroundDrawable(null);
 			holder.imgThumb.setImageResource(R.drawable.photoreview_box_text_off);
 
-			// The state list is indexed by row position, so when it is non-empty it must have an
-			// entry for every row, in filter-array order.
-			if(PhotoReviewImageEffectManager.getInstance().getFilterStateList().size() > 0){
-
-				// Selected rows show the marker and blue title text; unselected rows hide the
-				// marker and use grey text.
-				if(true == PhotoReviewImageEffectManager.getInstance().getFilterStateList().get(position)){
-
-					holder.imgSelector.setVisibility(View.VISIBLE);
-					holder.tvName.setTextColor(Color.parseColor("#26AAE0"));
-					
-				} else if(false ==  PhotoReviewImageEffectManager.getInstance().getFilterStateList().get(position)){
-
-					holder.imgSelector.setVisibility(View.GONE);
-					holder.tvName.setTextColor(Color.parseColor("#C1CFD9"));
-				}
+			// Selected rows show the marker and blue title text; every other row, including one
+			// the state list has no entry for, hides the marker and uses grey text. Both states
+			// are always written so that a recycled row never keeps the previous row's look.
+			if (isFilterSelected(position)) {
+				holder.imgSelector.setVisibility(View.VISIBLE);
+				holder.tvName.setTextColor(Color.parseColor("#26AAE0"));
+			} else {
+				holder.imgSelector.setVisibility(View.GONE);
+				holder.tvName.setTextColor(Color.parseColor("#C1CFD9"));
 			}
 
 
